When two actions started through withActionLoading overlap on the same view model, the loading indicator disappears as soon as the first one finishes, even though the other is still working. The user then sees a screen that looks ready while data is still on its way.

actionLoading should stay on loading until the last overlapping action has ended, whether each one succeeds, fails or is cancelled. If several view models share one flag, their actions should count together. A single action should behave exactly as it does now, and existing implementers and callers must keep working without changes.

withActionLoading launches a coroutine, assigns LoadingState.loading() to actionLoading, runs the block, and assigns LoadingState.idle() in the finally block. That is correct as long as only one action runs at a time. Nothing in it knows about other actions on the same flag, so the finally block of any action declares the whole view model idle. bindActionLoading passes every flag change on to the listener, so the listener is told to hide while work is still in progress.

Take two actions, A and B, where B starts before A has finished and A finishes first. Today the flag receives loading from A, loading from B, idle when A ends, and idle again when B ends. Between the two idle assignments B is still running but the flag says idle. What I want is loading, loading, and a single idle when B ends. When A ends, the flag should not be touched at all.

To get there, something has to remember how many actions are active. LoadingState offers no help in these lines: they only use loading(), idle() and the loading property, and I should not assume the type can carry a number. An interface cannot hold a field either. I could declare an abstract counter property, but that would force every implementer to supply it. The Java class LoadingViewModel implements this interface, and it would stop compiling, or its concrete subclasses would. So the count has to live outside the interface, in this file.

I put it in a private object, ActiveActions, which maps a flag to its number of running actions. The key is the MutableLiveData and not the view model, because the flag is what must not go idle too early. If two view models expose the same LiveData, their actions then count together. LiveData also compares by identity, so two different flags never share a count. The map is a WeakHashMap, so an entry left over from an action that never reaches its finally block does not keep the flag alive. The values are plain integers and do not refer back to the key.

Two private functions use the count. beginAction raises it and then assigns loading. endAction lowers it and assigns idle only when no action is left. I keep the loading assignment on every start and do not limit it to the first one. Today each start triggers showActionLoading on an active listener, and I see no reason to take that away from a listener that may rely on it. Only the premature idle assignment goes.

The order inside beginAction matters. Assigning value on a LiveData calls active observers synchronously, and an observer might start another action. If the scope dispatches immediately and that nested action finishes without suspending, it would see a count that does not yet include the outer action, and it would set the flag to idle. Raising the count first avoids this: the nested action takes the count from 1 to 2 and back to 1, and leaves the flag alone. In endAction the count is likewise lowered before idle is assigned, so an action started by an observer at that moment begins from a clean count and sets loading again.

I raise the count inside the launched coroutine, at the point where the loading assignment stands now, and not before launch. A coroutine whose scope is already cancelled never runs its body, so its finally block would not run either, and a count raised earlier would stay too high forever. Once the body has started and the loading assignment has returned, the finally block always runs. That covers a normal return, an exception from the block, cancellation, and an errorHandler that itself throws. If an observer throws during the loading assignment, the count stays raised, but today the flag is also left on loading in that case, because the assignment sits outside the try.

A single action gives the same sequence as before. If its block throws, the flag goes to loading, the stack trace is printed, errorHandler is called if there is one, and then the count drops from 1 to 0 and the flag goes to idle. I leave the catch block alone. It also catches cancellation and passes it to the handler, which is a separate question from when the flag goes idle.

Threading needs no lock. The value setter of LiveData may only be used on the main thread, so the coroutine that touches the count must already run there, both at the start and in the finally block. I state this in a comment so that nobody calls the object from elsewhere. Code that assigns actionLoading directly still can, and the count does not know about it. I still have to check whether any implementer does that.

A test should start two actions that each wait on their own deferred value, complete the first, and check that the flag is still loading, then complete the second and check that it is idle. The same test should run with the completion order reversed, with the first action failing, and with the first one cancelled. One more case should use two view models that share one flag, and another two separate flags, where ending the action on one must not wait for the other. Finally, a lone action should still produce exactly loading and then idle. The comments that promise idle right after the block also need rewording.

@@ -1,10 +1,11 @@
 /*
  * Lets a view model run suspend work in its own coroutine scope, either tracking it in a shared
  * loading flag or not. The withActionLoading path sets actionLoading to loading before the block
- * and back to idle afterwards, and the updateWithActionLoading variants use it to store the
- * block's result in a LiveData. The update variants store the result the same way but leave the
- * flag alone. Failures are printed and passed to an optional handler. bindActionLoading turns flag
- * changes into a listener's show and hide calls.
+ * and back to idle once the last overlapping action on that flag has ended. The
+ * updateWithActionLoading variants use it to store the block's result in a LiveData. The update
+ * variants store the result the same way but leave the flag alone. Failures are printed and passed
+ * to an optional handler. bindActionLoading turns flag changes into a listener's show and hide
+ * calls.
  */
 package cc.ads
 
@@ -12,6 +13,34 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * Counts the running actions of each loading flag. The flag itself is the key, so view models that
+ * share a flag are counted together, and the weak keys let an unused flag be collected.
+ *
+ * Only used next to an assignment of the flag's value, which LiveData allows on the main thread
+ * alone, so no locking is needed.
+ */
+private object ActiveActions {
+
+    private val counts = WeakHashMap<MutableLiveData<LoadingState>, Int>()
+
+    fun add(flag: MutableLiveData<LoadingState>) {
+        counts[flag] = (counts[flag] ?: 0) + 1
+    }
+
+    // Returns true if no other action is running on the flag.
+    fun remove(flag: MutableLiveData<LoadingState>): Boolean {
+        val remaining = (counts[flag] ?: 0) - 1
+        if (remaining > 0) {
+            counts[flag] = remaining
+            return false
+        }
+        counts.remove(flag)
+        return true
+    }
+}
 
 interface LoadingViewModel2 {
 
@@ -21,11 +50,25 @@
 
     /**
      * The observer follows the owner's lifecycle; with a null listener, changes are still observed
-     * but have no effect.
+     * but have no effect. While actions overlap, the listener is told to hide only after the last
+     * of them has ended.
      */
     fun bindActionLoading(owner: LifecycleOwner, listener: ActionLoadingListener?) {
         actionLoading.observe(owner) { state ->
             onActionLoadingChanged(listener, state)
+        }
+    }
+
+    private fun beginAction() {
+        // Counted before the flag is set: setting it calls the observers, and one of them may
+        // start and finish another action right away.
+        ActiveActions.add(actionLoading)
+        actionLoading.value = LoadingState.loading()
+    }
+
+    private fun endAction() {
+        if (ActiveActions.remove(actionLoading)) {
+            actionLoading.value = LoadingState.idle()
         }
     }
 
@@ -41,19 +84,22 @@
         withActionLoading(block, null)
     }
 
-    // Runs the block in viewModelScope, marking actionLoading as loading until it ends.
+    // Runs the block in viewModelScope, marking actionLoading as loading until the block and every
+    // action overlapping with it have ended.
     fun withActionLoading(block: suspend CoroutineScope.() -> Unit, errorHandler: ((Throwable) -> Unit)?) {
         viewModelScope().launch {
-            actionLoading.value = LoadingState.loading()
+            // Called inside the coroutine: if the scope is already cancelled, neither this nor the
+            // finally block runs, and the count stays balanced.
+            beginAction()
             try {
                 block()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 errorHandler?.invoke(e)
             } finally {
-                // The finally block runs whether the block returns or throws, so the flag never
-                // stays stuck on loading after an error.
-                actionLoading.value = LoadingState.idle()
+                // The finally block runs whether the block returns or throws, so a failed action
+                // is never counted as still running.
+                endAction()
             }
         }
     }
